Uploads through the request processors give no sign of how far along they are. A large object sent with a body streams out in one go from the private write path, and a subclass such as the put processor has no way to learn how many bytes have gone to the connection, so nothing can show progress or notice a stalled upload. Subclasses should be able to follow each attempt's body as it is sent: where it starts, how many bytes have gone so far, the total when it is known, and when it ends. They should also be able to report less often than once per buffer. Requests without a body and everything callers get back today must stay as they are.

Today a body is written by the static write helper. It turns on output and chooses between fixed-length streaming, which first buffers the whole content, and chunked streaming. It may ask for 100-continue, and then it hands the stream to the static copy loop, which moves bufferSize bytes at a time into the connection's output stream. Because both helpers are static and report nothing, the only number that leaves this path is the ReadAwareInputStream's byte count. The count goes into the Exchange once the whole body is written. Nothing happens in between, so a subclass uploading a large object learns nothing until the request is over.

The need belongs to this class and not to a single processor, because all body sending goes through send and write here. The natural shape is a protected hook with an empty default. The upload loop calls it, and a subclass that cares overrides it; the others pay only for a no-op call per buffer. I name it onBodyProgress(bytesSent, bytesTotal). I also add a protected getProgressStep() that a subclass can override to thin out the reports. Per-buffer calls with a small buffer size could otherwise come very often.

I considered counting progress inside ReadAwareInputStream, since it already tracks bytes read. That counts the wrong thing, though. For NO_CHUNKING the whole content is read into a ByteArrayOutputStream before anything goes out, so the read count would jump to the full size before a single byte reaches the connection. Progress has to be measured on the write side, after out.write. For that reason the buffering step keeps using the static copy, and only the final transfer into the connection goes through a new instance method, upload.

Total length is known only in the fixed-length case, where all.size() is set on the connection. For chunked streaming it stays unknown. I add a protected constant UNKNOWN_LENGTH of -1 for that case, so a subclass can compare against a name rather than a bare number. A subclass following a chunked body still needs to know when it is done. So the final report always has bytesSent equal to bytesTotal, and for a chunked body the last report gives the length it turned out to have. That makes "sent equals total" the single rule for completion in both modes.

Where the first report happens matters. I put the opening report (0, total) inside upload, after connection.getOutputStream() has returned. When 100-continue is asked for and the service rejects the request, getOutputStream throws before upload runs. So a rejected put reports nothing, rather than a start that is never followed. The same holds for connection failures that surface on getOutputStream.

The reporting rule in the loop works like this. Let step be max(1, getProgressStep()). After each write, report if sent minus the last reported value is at least step. A read that returns 0 bytes therefore never repeats a report, and a step of 0 or below means every buffer. After the loop, report (sent, sent) if the last report was not already sent, or if the total was unknown. So a fixed-length body whose last buffer was just reported does not report twice.

For example, take a 20000-byte body sent with NO_CHUNKING, a bufferSize of 8192 and the default step. The ByteArrayInputStream hands out full buffers, so the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). Nothing follows, since reported already equals sent. With getProgressStep() returning 10000, the reports are (0, 20000), then (16384, 20000), because 8192 falls short of the step. The loop ends with 3616 unreported bytes, so the closing report is (20000, 20000). Under the present lines the same requests produce no reports at all, and their Exchange is unchanged.

The same 20000 bytes sent chunked with the default step give (0, -1), (8192, -1), (16384, -1) and (20000, -1), then the closing (20000, 20000). The repetition of 20000 is deliberate: it is how the end of a body with no known length is told. These numbers assume the content stream fills each buffer. A stream that returns short reads simply produces more, smaller steps.

Edge cases come next. An empty body in fixed-length mode reports (0, 0) once and nothing more, because sent and reported are both 0 and the total is known. An empty chunked body reports (0, -1) and then (0, 0). Requests without content never reach write, since send checks body != null first, so HEAD, GET, plain deletes and the delete processor's internal Listing requests report nothing. Their behaviour is unaffected.

Retries interact simply. The send loop resends only when body.getBytesRead() is 0, or when reauthenticating after an exchange whose body read nothing. So a repeated attempt can never follow reports of bytes already sent; at most it repeats an opening (0, total) report, or the (0, 0) that closes an empty body. The hook's documentation says that a body sent again reports from 0 again, which covers that case without promising more.

An exception from the hook is a RuntimeException. The IOException catch in send does not take it, so it propagates out of send, and the try-with-resources in write closes the output stream on the way. I document that an exception thrown by the hook ends the request. That gives a subclass a way to abandon an upload, and it changes nothing for subclasses that do not override the hook.

For this, write stops being static, because it must call upload, which calls the overridable hooks. It is private and called only from send, an instance method, so the call site stays as it is. Its body changes in three spots: a local total starting at UNKNOWN_LENGTH, set to all.size() in the NO_CHUNKING branch, and the final copy replaced by upload. The send Javadoc gains a sentence about progress, and the class comment mentions that subclasses can follow a body, so neither describes the class as doing less than it does.

Nothing visible to callers changes. Exchange still receives body.getBytesRead(). The headers, streaming modes, the Expect header, NO_CHUNKING and the static copy stay as they are. The processors that call send and sendForReply keep getting the same replies. The put processor can adopt the hook whenever it wants progress.

A test should override onBodyProgress in a small subclass, record the calls, and send known bodies through a local server. It should pin down four cases: the fixed-length sequence for 20000 bytes with the default step, the thinned sequence with a step of 10000, the chunked sequence ending in (20000, 20000), and the single (0, 0) for an empty fixed-length body. It should also check that a request with null content records nothing, and that a 100-continue rejection records nothing.

@@ -17,7 +17,8 @@
 import oracle.cloudstorage.api.retry.RetryException;
 
 /**
- * Sends the request of a builder over HTTP.
+ * Sends the request of a builder over HTTP, and lets a subclass follow how much of a request body
+ * has been sent.
  * 
  * @param <B>
  *            the builder type
@@ -31,6 +32,11 @@
 	 * The chunk size that sends a body unchunked.
 	 */
 	protected static final int NO_CHUNKING = -2;
+	/**
+	 * The total that {@link #onBodyProgress(long, long)} is given while a chunked body is sent, whose
+	 * length is not known until it ends.
+	 */
+	protected static final long UNKNOWN_LENGTH = -1;
 
 	private final IProcessorFactory factory;
 	private B builder;
@@ -61,6 +67,29 @@
 
 	protected String getObjectUrl() {
 		return getBuilder().getSendable().getUrl();
+	}
+
+	/**
+	 * Reports how much of a request body has been handed to the connection, on the thread that sends
+	 * the request. It is called with 0 once the connection accepts the body, then as buffers are
+	 * written, and last with the bytes sent equal to the total, which for a chunked body is the
+	 * length it turned out to have. A body sent again on another attempt reports from 0 again. An
+	 * exception it throws ends the request. Does nothing unless overridden.
+	 * 
+	 * @param bytesSent
+	 *            the bytes of the body written so far
+	 * @param bytesTotal
+	 *            the length of the body, {@link #UNKNOWN_LENGTH} while a chunked body is sent
+	 */
+	protected void onBodyProgress(long bytesSent, long bytesTotal) {
+	}
+
+	/**
+	 * @return the fewest bytes between two reports to {@link #onBodyProgress(long, long)} while a
+	 *         body is sent; below 1 reports every buffer
+	 */
+	protected long getProgressStep() {
+		return 0;
 	}
 
 	/**
@@ -68,7 +97,8 @@
 	 * strategy allows, and a status the session keeps alive on makes it authenticate again and send
 	 * it once more; neither happens once the body was read. A put that the service rejects before
 	 * its body, when it expects 100 Continue, fails with a ProtocolException "Server rejected
-	 * operation".
+	 * operation". Each attempt that sends a body reports its progress to
+	 * {@link #onBodyProgress(long, long)}.
 	 * 
 	 * @param content
 	 *            the body, null for none
@@ -148,13 +178,15 @@
 		return connection;
 	}
 
-	private static void write(HttpURLConnection connection, InputStream body, int chunkSize,
+	private void write(HttpURLConnection connection, InputStream body, int chunkSize,
 			boolean expect100Continue, int bufferSize) throws IOException {
 		connection.setDoOutput(true);
+		long total = UNKNOWN_LENGTH;
 		if (chunkSize == NO_CHUNKING) {
 			ByteArrayOutputStream all = new ByteArrayOutputStream();
 			copy(body, all, bufferSize);
 			connection.setFixedLengthStreamingMode(all.size());
+			total = all.size();
 			// the service accepts an empty body without asking for it
 			expect100Continue &= all.size() > 0;
 			body = new ByteArrayInputStream(all.toByteArray());
@@ -164,8 +196,31 @@
 		if (expect100Continue)
 			connection.setRequestProperty("Expect", "100-continue");
 		try (OutputStream out = connection.getOutputStream()) {
-			copy(body, out, bufferSize);
-		}
+			upload(body, out, total, bufferSize);
+		}
+	}
+
+	/**
+	 * Writes a body to the connection and reports it to {@link #onBodyProgress(long, long)}: 0 first,
+	 * then whenever at least the progress step was written since the last report, and last the bytes
+	 * sent as the total, unless that report was already made.
+	 */
+	private void upload(InputStream body, OutputStream out, long total, int bufferSize) throws IOException {
+		long step = Math.max(1, getProgressStep());
+		byte[] buffer = new byte[bufferSize];
+		long sent = 0;
+		long reported = 0;
+		onBodyProgress(0, total);
+		for (int n; (n = body.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+			sent += n;
+			if (sent - reported >= step) {
+				onBodyProgress(sent, total);
+				reported = sent;
+			}
+		}
+		if (reported != sent || total == UNKNOWN_LENGTH)
+			onBodyProgress(sent, sent);
 	}
 
 	private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
